The map's info window only displays a customer's name and address. Tapping it does nothing, even though the adapter can already sign and post a "save selected shops" request. Nothing ever calls that request, so a user looking at a customer on the map cannot add that shop to their selection from there.

Tapping the info window of a marker that carries a shop code should save that shop. The window should hint that it can be tapped. The user should see whether the save worked, and repeated taps while a save is still pending should not send duplicate requests.

Right now the adapter plays three roles for the map: it builds the info window, it handles marker clicks, and it handles info window clicks. The activity registers a separate instance for each role. `onInfoWindowClick` is empty. `getscopesign` and `getqueryscope` are private and reached from nowhere. They put `company_code`, `token` and `shops_uniques` into a sorted map, sign them, and post the fields plus `sign` as JSON in a form field named `data`. Since nothing calls them, this request path is dead code. The obvious gap is that the info window click should be what fires it.

The click needs to know which shop the marker stands for. The title and snippet are display text (the name and the address), so neither is an identifier I want to send to the server. AMap's `Marker` can carry an arbitrary object through `setObject`/`getObject`, which is the usual way to attach a domain key to a marker. I'll read the shop code from `marker.getObject()` and normalise it in a small private helper: null goes to null, otherwise `toString().trim()`, and an empty result also becomes null (checked with `TextUtils.isEmpty`). The info window adapter and the click listener are separate instances, so the helper must be stateless. It is, because it only inspects the marker. The activity probably does not attach shop codes yet and will need to call `setObject` when it creates markers. Until it does, the new behaviour stays dormant and shows a short hint instead of failing silently.

I thought about keeping a map from marker to shop code inside the adapter. That breaks down because three distinct adapter instances are registered, so whatever the info window instance recorded would not be seen by the click listener instance. Carrying the code on the marker avoids that completely.

In `onInfoWindowClick`, if the marker has no code, I toast "该客户暂无店铺编号" and return. If a save is already pending, I ignore the tap. Otherwise I set `shops_uniques`, hide the info window, and call `getscopesign`, which signs and then calls `getqueryscope` as it already does. I keep `getscopesign` as the entry point because its comment says the signature must be stored before the query runs, and that ordering should stay intact. The in-flight guard is a plain `saving` boolean on the instance. All clicks go to the single listener instance, so a per-instance flag is enough. Only the main thread sets it to true, and every reset is posted to the main looper, so no extra synchronisation is needed.

The callback needs to change, because feedback is now part of the feature. Today `onFailure` is empty and its comment says failures are ignored. On a successful response with a status other than 1, nothing is shown. The response path also calls `statuesBean.getStatus()` without checking for null and lets a JSON parse error escape. In either case a `saving` flag would stay true forever and the shop could never be added again. I'll therefore read the body and parse it inside a try that catches `IOException` and gson's `JsonParseException`, and count only a non-null bean with status 1 as success. After that, a single post to the main looper clears `saving` and shows either "添加成功" or "添加失败". `onFailure` clears the flag the same way and shows "添加失败,请检查网络". The comment on `enqueue` must be corrected, and so must the one saying that other statuses show nothing.

For discoverability, `getInfoWindow` will append a second line, "点击添加到已选店铺", to the address text, but only when the marker carries a shop code. Markers without a code keep exactly the text they get today, "客户地址:" followed by the snippet. I could add a separate TextView instead, but that would require changing the layout, and the existing address TextView can already show two lines of text.

Here is one example. A marker has title "便利店", snippet "中山路1号", and object "S1001". Today the window reads "客户地址:中山路1号" and tapping it does nothing. After the change, the window adds the hint line. A tap hides the window, signs `company_code`, `token` and `shops_uniques` = "S1001", and posts them. A response with status 1 toasts "添加成功", and a response with status 0 toasts "添加失败". Here is a second example: a marker with no object looks the same as it does now, and a tap toasts the missing-code hint without any network call.

The request format stays exactly the same: the same field names, the same signing inputs, and the same `data` form field. The server therefore sees nothing new apart from actually receiving the call. `onMarkerClick` still returns false, so the default marker behaviour is unchanged. The privacy calls in the constructor are left alone.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. The multi-catch and the lambda fit the Java level the file already uses for its existing lambda.

A test should cover the following. A marker whose object is null or whitespace produces no request. A marker with "S1001" produces a request whose `data` JSON contains `shops_uniques` "S1001" and a sign. A second tap before the response arrives sends nothing. After a failure, after a non-1 status, and after a malformed body, a later tap is accepted again. The info window text gains the hint line only for markers that carry a code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.services.core.ServiceSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.SortedMap;
@@ -46,6 +48,8 @@
     private Context context;
     String shopname,sign;
     String shops_uniques;
+    // True while a save request is in flight, so repeated taps do not send duplicates.
+    private boolean saving;
 
     public OnlyWindowAdapter(Context context) {
         this.context = context;
@@ -63,7 +67,12 @@
         TextView info_title = (TextView) inflate.findViewById(R.id.info_title);
         TextView info_address = (TextView) inflate.findViewById(R.id.info_address);
         info_title.setText(marker.getTitle());
-        info_address.setText("客户地址:" + marker.getSnippet());
+        String address = "客户地址:" + marker.getSnippet();
+        if (getShopUnique(marker) != null) {
+            // Markers that carry a shop code can be tapped to save the shop.
+            address += "\n点击添加到已选店铺";
+        }
+        info_address.setText(address);
         return inflate;
     }
 
@@ -82,6 +91,28 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        String unique = getShopUnique(marker);
+        if (unique == null) {
+            ToastUtil.show(context, "该客户暂无店铺编号");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        shops_uniques = unique;
+        marker.hideInfoWindow();
+        getscopesign();
+    }
+
+    // The shop code travels on the marker via setObject; blank or missing codes yield null.
+    private String getShopUnique(Marker marker) {
+        Object object = marker.getObject();
+        if (object == null) {
+            return null;
+        }
+        String unique = object.toString().trim();
+        return TextUtils.isEmpty(unique) ? null : unique;
     }
 
     private void getscopesign(){
@@ -125,28 +156,36 @@
                 .post(formBody)
                 .build();
         Call call = client.newCall(request);
-        // enqueue sends the request asynchronously, and a failure is ignored.
+        // enqueue sends the request asynchronously; every outcome clears the in-flight flag and
+        // shows a toast on the main looper.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    saving = false;
+                    ToastUtil.show(context, "添加失败,请检查网络");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                boolean ok = false;
+                try {
+                    String result = response.body().string();
 
-                Gson gson = new Gson();
-                StatuesBean statuesBean = gson.fromJson(result, StatuesBean.class);
-                int status = statuesBean.getStatus();
-                if (status == 1){
-                    // onResponse runs on an OkHttp worker thread, so the toast is posted to the
-                    // main looper; any status other than 1 shows nothing.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(context,"添加成功"));
-
+                    Gson gson = new Gson();
+                    StatuesBean statuesBean = gson.fromJson(result, StatuesBean.class);
+                    ok = statuesBean != null && statuesBean.getStatus() == 1;
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
                 }
-
-
+                final boolean success = ok;
+                // onResponse runs on an OkHttp worker thread, so the toast is posted to the
+                // main looper; any status other than 1 counts as a failed save.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    saving = false;
+                    ToastUtil.show(context, success ? "添加成功" : "添加失败");
+                });
             }
         });
     }
